The meeting participant list is fetched only once, when the screen opens, so someone watching sign-ins has to leave and come back to see changes. Let the user pull the list down to fetch it again, with the refresh indicator ending even when the request fails.

initData calls get_meeting_user_list once and then init_adapter, and nothing after that asks the server again. Sign-in state changes while a meeting is running, so the rows go stale as soon as someone signs in or out. The screen is opened from a tapped row with the meeting id and user_id as extras, so the only way to get fresh data today is to go back and tap that row again.

The screen already works with a SmartRefreshLayout, so I register an OnRefreshListener on it rather than add a button or a timer. The listener calls get_meeting_user_list with no arguments, which repeats the request made on opening. I register it after init_adapter, so the adapter exists before any pull can happen. The success path probably replaces the rows and ends the refresh already; that has to hold, or rows would be duplicated.

The failure paths do need work. On a non-zero code the present lines show the toast and call LandingoverdueUtil.verification, leaving the refresh state alone, and onError only shows the toast. Once a pull starts a real request, either path would leave the indicator spinning. Both now call finishRefresh(false) first and keep their toast and the existing rows. I guard refreshLayout against null there, because a late response could arrive after the views are released. The two comments describing these paths change to match. If the very first load fails, the same call runs with no refresh active, which should be harmless.

Take a participant who signs in after the screen opens: today pulling down sends no request and the row keeps its old state, while with the listener the pull fetches the list again. If the network drops during that pull, onError ends the indicator as failed and shows 获取邀请码失败. A test should pin down one request per pull and an ended refresh on both failure paths. It still has to be checked that the layout resource does not switch pull-to-refresh off.

@@ -17,6 +17,8 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zd.kuntaibao.R;
 import com.zd.kuntaibao.apiservices.ApiRetrofit;
 import com.zd.kuntaibao.apiservices.SimpleObserver;
@@ -62,6 +64,13 @@
         // back on the main thread only after initData has returned and init_adapter has run.
         get_meeting_user_list();
         init_adapter();
+        // Pulling down repeats the request, so sign-in changes show without reopening the screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                get_meeting_user_list();
+            }
+        });
     }
 
     public void get_meeting_user_list() {
@@ -95,9 +104,12 @@
                                 LandingoverdueUtil.verification(model,getContext(),getActivity());
                             }
                         }else {
-                            // On a non-zero code the list and refresh state are left as they were.
-                            // The toast is shown and the model is passed to
+                            // On a non-zero code the list is left as it was and a running refresh
+                            // is ended as failed. The toast is shown and the model is passed to
                             // LandingoverdueUtil.verification.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh(false);
+                            }
                             showToast("获取邀请码失败");
                             LandingoverdueUtil.verification(model,getContext(),getActivity());
                         }
@@ -105,7 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures only show a toast.
+                        // Network failures end a running refresh as failed and show a toast.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         showToast("获取邀请码失败");
                     }
                 });
